The elite book request flattens every column into the view's list with four near-identical loops, one per column type. Each loop repeats the same five-argument construction and differs only in the tag it gives each book. The rule that decides those tags is spread across the whole success handler, and so is the header and closing entry around them. Adding or adjusting a column layout means copying a block and hoping the copies stay in step. The flattening should be restructured so that one place decides a book's tag from its column type and position. The list the view receives must stay exactly as it is for every response, including empty responses and unknown types.

Today the success branch of `getelitebook` checks `getRETCODE() == 200`, clears the shared `elitebookInfoList`, and then walks `getLMLIST()` column by column. For each column it adds a header entry tagged 0 and carrying the column index. An if/else-if chain on `getLMTYPE()` then picks one of four loops over `getBOOKS()`, and the column ends with an entry holding "0" tagged 4. The four loops are almost character for character the same. Each calls `new elitebookInfo(book, tag, getLMID(), getLMNAME(), getLMTYPE())`. "11" passes 1, "23" passes 2 and "24" passes 3. "22" has an inner `if (m == 0)` that passes 1 for the first book and 3 for the rest.

The real content of that chain is a small table. A column type plus a book position gives a tag, or no books at all. That table is buried under roughly sixty lines of repeated constructor calls. A new column type, or a change to how "22" lays out its books, has to be written as another copy of the loop. Nothing keeps the copies' constructor arguments in step. I also find the trailing `if (size() != 0) { ... mView.getelitebookData(...) } else { mView.getelitebookData(...) }` awkward. Both arms end in the identical call, and the outer check only skips a loop that would not run anyway.

My plan splits the work by responsibility. The success handler keeps the return-code check, the clear, a plain loop over the columns and the single hand-off to the view. A private method takes the response and a column index and appends that column's entries: the header, the books and the closing entry. A second private method takes the response, the column index and the book position and returns the tag. This second method becomes the one place where "22", "11", "23" and "24" appear. It returns a sentinel for any other type.

I pass the response object and the column index into both helpers rather than the column object itself. That is deliberate. The file never names the element types of `getLMLIST()` or `getBOOKS()`; it only calls getters on them inline. Naming those nested bean types, or storing a book in a local variable, would rest on types I would have to guess. Keeping the same inline `data.getDATA().getLMLIST().get(i)` access means every constructor call resolves to the same `elitebookInfo` overload as today. The header call still gets an `int` index and an `int` tag. The book calls still get the book object as their first argument. The closing call still gets the string "0".

One subtlety matters. Today, a column whose type is none of the four never touches `getBOOKS()`. The four `equals` checks all fail and control falls through to the closing entry. If the new column method looped over `getBOOKS()` unconditionally and asked the tag method per book, a column of unknown type with a null book list would start throwing. It would also do pointless work. So the column method first asks the tag method about position 0. It iterates the books only if the answer is not the sentinel. For "22" position 0 yields 1, and for the other three types the tag does not depend on position. The first answer therefore tells exactly whether the type is known. That keeps the current behaviour for unknown types: header, closing entry, and the book list never read.

I give names to the tags whose meaning the existing comments already state: the header tag 0, the closing tag 4, and a negative sentinel for "no books". The book tags 1, 2 and 3 stay as literal numbers inside the tag method. The code and its comments say nothing about what those layouts look like, so naming them would be invention. What matters is that they sit together in one readable table. The constants are private, so nothing outside the presenter sees them.

Take a response with one column of type "22" and three books. Under the present lines the list becomes header 0, then books tagged 1, 3, 3, then the closing entry 4: five entries, handed to the view once. Under the new lines the column method adds the header with `TAG_HEADER`. The tag method answers 1 for position 0, so the loop runs and asks again for positions 0, 1 and 2, getting 1, 3 and 3. Then `TAG_FOOTER` closes the column. The view sees the same five entries in the same order, in the same list instance.

Take instead a response with two columns, "99" with some books and then "23" with two books. Today this yields 0, 4 for the first column (its books ignored) and 0, 2, 2, 4 for the second, six entries. With the new lines the tag method returns the sentinel for "99" at position 0. The loop is skipped and only the header and closing entry are added. For "23" it returns 2 twice. The result is again 0, 4, 0, 2, 2, 4, and the header entries still carry column indices 0 and 1.

The empty case also has to hold. Today, an empty `getLMLIST()` with return code 200 takes the else arm and hands the view the freshly cleared list. In the new shape the column loop simply runs zero times and the same single call hands over the same emptied list. The explicit size check and the duplicated call disappear without any change in what the view receives. A code other than 200 still goes to `onRackFail` without reaching the clear, so the old contents survive exactly as before. `onError` is untouched.

The shared-list contract stays unchanged. The clear happens at the same point, the column method appends to the same field, and the view still receives that one instance. The comment on the field that warns about the live reference stays accurate, and so does the comment saying the list is sent once after all columns are flattened. The file header still describes headers, tagged books and closing entries correctly. I extend it by one sentence so a reader knows where the tag rule now lives. The worked "22" example moves from the old inline comment to the column method's documentation, where it now belongs.

I considered a `switch` on the type string, or a lookup map from type to tag. A map cannot express the position-dependent rule for "22" without a special case anyway. A `switch` would need a local `String`, and I would rather not assume `getLMTYPE()`'s declared type beyond what the existing `.equals` calls already rely on. An if/else-if chain that returns early reads just as clearly and keeps the exact same comparisons, `getLMTYPE().equals("22")` and so on. Null handling is therefore identical to today: a null type throws in exactly the same place as before.

Evaluating `getLMTYPE()` and `getBOOKS()` more than once per book is a cost, but these are plain bean getters on an already-parsed response. The header call already evaluated the column getters three times per entry, so the change does not alter the character of the code.

A test for this should drive `onSuccess` with crafted responses and record what `getelitebookData` receives. It should pin the exact tag sequence for each of the four types, including a "22" column with a single book (0, 1, 4) and with none (0, 4). It should pin an unknown type whose book list is null, proving that list is never read. It should pin an empty column list producing an empty list, and a non-200 code leaving a previously delivered list intact while `onRackFail` fires.

@@ -3,7 +3,8 @@
  * getelitebook first loads the user id and token from the local person table, signs the request
  * with a timestamp, then sends it through RxHttpUtils. On success each column in the response
  * becomes a header entry, its books tagged with a layout number chosen by the column type, and a
- * closing entry. The presenter keeps and reuses one list across calls and hands that same instance
+ * closing entry. One method decides every book tag from the column type and the book's position.
+ * The presenter keeps and reuses one list across calls and hands that same instance
  * to the view, or calls onRackFail on any failure.
  */
 package com.obvelix.FuzhuReader.frament.newbook;
@@ -35,6 +36,18 @@
      * holds a live reference that later calls change.
      */
     private List<elitebookInfo> elitebookInfoList = new ArrayList<>();
+    /**
+     * Tag of the entry that opens each column.
+     */
+    private static final int TAG_HEADER = 0;
+    /**
+     * Tag of the entry holding "0" that closes each column.
+     */
+    private static final int TAG_FOOTER = 4;
+    /**
+     * Returned by bookTag for column types that add no books.
+     */
+    private static final int TAG_NONE = -1;
     /**
      * Set only by getUID; both are "0" when the user is not logged in.
      */
@@ -80,80 +93,66 @@
                         // to onRackFail with the old list untouched.
                         if (data.getRETCODE() == 200) {
                             elitebookInfoList.clear();//清除旧数据
-                            // With no columns the view still gets the list, now emptied by the
-                            // clear above.
-                            if (data.getDATA().getLMLIST().size() != 0) {
-                                for (int i = 0; i < data.getDATA().getLMLIST().size(); i++) {
-                                    // Header entry for column i, tagged 0, carrying the column's
-                                    // id, name and type.
-                                    elitebookInfoList.add(new elitebookInfo(i,
-                                            0, data.getDATA().getLMLIST().get(i).getLMID(),
-                                            data.getDATA().getLMLIST().get(i).getLMNAME(),
-                                            data.getDATA().getLMLIST().get(i).getLMTYPE()));
-                                    // The type decides the tag for each book: "22" tags the first
-                                    // book 1 and the rest 3, "11" tags all 1, "23" all 2, "24" all
-                                    // 3. Any other type adds no books, only the header and closing
-                                    // entry. Example: a "22" column with 3 books yields header 0,
-                                    // then 1, 3, 3, then closing 4, five entries.
-                                    if (data.getDATA().getLMLIST().get(i).getLMTYPE().equals("22")) {
-                                        for (int m = 0; m < data.getDATA().getLMLIST().get(i).getBOOKS().size(); m++) {
-                                            if (m == 0) {//第1个
-                                                elitebookInfoList.add(new elitebookInfo(
-                                                        data.getDATA().getLMLIST().get(i).getBOOKS().get(m),
-                                                        1, data.getDATA().getLMLIST().get(i).getLMID(),
-                                                        data.getDATA().getLMLIST().get(i).getLMNAME(),
-                                                        data.getDATA().getLMLIST().get(i).getLMTYPE()));
-                                            } else {//其他
-                                                elitebookInfoList.add(new elitebookInfo(
-                                                        data.getDATA().getLMLIST().get(i).getBOOKS().get(m),
-                                                        3, data.getDATA().getLMLIST().get(i).getLMID(),
-                                                        data.getDATA().getLMLIST().get(i).getLMNAME(),
-                                                        data.getDATA().getLMLIST().get(i).getLMTYPE()));
-                                            }
-                                        }
-                                    } else if (data.getDATA().getLMLIST().get(i).getLMTYPE().equals("11")) {
-                                        for (int m = 0; m < data.getDATA().getLMLIST().get(i).getBOOKS().size(); m++) {
-                                            elitebookInfoList.add(new elitebookInfo(
-                                                    data.getDATA().getLMLIST().get(i).getBOOKS().get(m),
-                                                    1, data.getDATA().getLMLIST().get(i).getLMID(),
-                                                    data.getDATA().getLMLIST().get(i).getLMNAME(),
-                                                    data.getDATA().getLMLIST().get(i).getLMTYPE()));
-                                        }
-                                    } else if (data.getDATA().getLMLIST().get(i).getLMTYPE().equals("23")) {
-                                        for (int m = 0; m < data.getDATA().getLMLIST().get(i).getBOOKS().size(); m++) {
-                                            elitebookInfoList.add(new elitebookInfo(
-                                                    data.getDATA().getLMLIST().get(i).getBOOKS().get(m),
-                                                    2, data.getDATA().getLMLIST().get(i).getLMID(),
-                                                    data.getDATA().getLMLIST().get(i).getLMNAME(),
-                                                    data.getDATA().getLMLIST().get(i).getLMTYPE()));
-                                        }
-                                    } else if (data.getDATA().getLMLIST().get(i).getLMTYPE().equals("24")) {
-                                        for (int m = 0; m < data.getDATA().getLMLIST().get(i).getBOOKS().size(); m++) {
-                                            elitebookInfoList.add(new elitebookInfo(
-                                                    data.getDATA().getLMLIST().get(i).getBOOKS().get(m),
-                                                    3, data.getDATA().getLMLIST().get(i).getLMID(),
-                                                    data.getDATA().getLMLIST().get(i).getLMNAME(),
-                                                    data.getDATA().getLMLIST().get(i).getLMTYPE()));
-                                        }
-                                    }
-                                    // Every column ends with an entry tagged 4 holding "0",
-                                    // whatever its type.
-                                    elitebookInfoList.add(new elitebookInfo("0", 4,
-                                            data.getDATA().getLMLIST().get(i).getLMID(),
-                                            data.getDATA().getLMLIST().get(i).getLMNAME(),
-                                            data.getDATA().getLMLIST().get(i).getLMTYPE()));
-                                }
-                                // Sent once after all columns are flattened, so the view sees the
-                                // whole list in server order.
-                                mView.getelitebookData(elitebookInfoList);
-                            } else {
-                                mView.getelitebookData(elitebookInfoList);
+                            // With no columns the loop adds nothing and the view still gets the
+                            // list, now emptied by the clear above.
+                            for (int i = 0; i < data.getDATA().getLMLIST().size(); i++) {
+                                addColumn(data, i);
                             }
+                            // Sent once after all columns are flattened, so the view sees the
+                            // whole list in server order.
+                            mView.getelitebookData(elitebookInfoList);
                         } else {//数据获取出错
                             mView.onRackFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends column i of the response to elitebookInfoList: a header entry tagged TAG_HEADER
+     * carrying the column index, the column's books tagged by bookTag, and a closing entry tagged
+     * TAG_FOOTER holding "0". Example: a "22" column with 3 books yields header 0, then 1, 3, 3,
+     * then closing 4, five entries.
+     */
+    private void addColumn(elitebookBean data, int i) {
+        elitebookInfoList.add(new elitebookInfo(i,
+                TAG_HEADER, data.getDATA().getLMLIST().get(i).getLMID(),
+                data.getDATA().getLMLIST().get(i).getLMNAME(),
+                data.getDATA().getLMLIST().get(i).getLMTYPE()));
+        // A type without books adds only the header and closing entry, and its book list is
+        // never read.
+        if (bookTag(data, i, 0) != TAG_NONE) {
+            for (int m = 0; m < data.getDATA().getLMLIST().get(i).getBOOKS().size(); m++) {
+                elitebookInfoList.add(new elitebookInfo(
+                        data.getDATA().getLMLIST().get(i).getBOOKS().get(m),
+                        bookTag(data, i, m), data.getDATA().getLMLIST().get(i).getLMID(),
+                        data.getDATA().getLMLIST().get(i).getLMNAME(),
+                        data.getDATA().getLMLIST().get(i).getLMTYPE()));
+            }
+        }
+        // Every column ends with a closing entry holding "0", whatever its type.
+        elitebookInfoList.add(new elitebookInfo("0", TAG_FOOTER,
+                data.getDATA().getLMLIST().get(i).getLMID(),
+                data.getDATA().getLMLIST().get(i).getLMNAME(),
+                data.getDATA().getLMLIST().get(i).getLMTYPE()));
+    }
+
+    /**
+     * The single place that decides the tag of book m in column i from the column type: "22" tags
+     * the first book 1 and the rest 3, "11" tags all 1, "23" all 2, "24" all 3. Any other type
+     * returns TAG_NONE and adds no books.
+     */
+    private int bookTag(elitebookBean data, int i, int m) {
+        if (data.getDATA().getLMLIST().get(i).getLMTYPE().equals("22")) {
+            return m == 0 ? 1 : 3;//第1个 : 其他
+        } else if (data.getDATA().getLMLIST().get(i).getLMTYPE().equals("11")) {
+            return 1;
+        } else if (data.getDATA().getLMLIST().get(i).getLMTYPE().equals("23")) {
+            return 2;
+        } else if (data.getDATA().getLMLIST().get(i).getLMTYPE().equals("24")) {
+            return 3;
+        }
+        return TAG_NONE;
     }
 
     /**
